The discard dialog buttons are chosen by a bare variant number passed last to the constructor. Callers have to know that 6 and 7 are the keypad pair, that 28 is scenario control, and so on. Nothing tells them when a number falls outside the known set: an unknown number quietly renders the scenario-control button. I want every dialog button to be selectable by a readable name. I also want a way to ask whether a number has its own branch before building the content. Rendering must stay exactly as it is today for every number, including unknown ones.

Today the only input that decides what a DiscardButtonContent renders is the int `variant`. `invoke` switches on it, and cases 0 to 27 form pairs of buttons for fourteen discard dialogs. Everything else falls into `default`, which emits the scenario-control button with SendCommandButtonContent index 11. The mapping between numbers and dialogs lives only in the trace labels and in the comments above each case. A caller has to read the switch to know which number to pass. The constructor takes the variant last and checks nothing, so a typo such as 29 instead of 19 compiles and runs. It shows the scenario-control button instead of the remote-buttons one, and nothing reports the mix-up.

The gap, then, is on the caller's side. There is no vocabulary for the variants and no way to tell a deliberate scenario-control request from an accidental out-of-range number. The fix that rests on this class's own job is a set of named int constants, one per variant, plus a static query that answers whether a number has a dedicated branch.

I keep the constants as plain `public static final int`s rather than introducing an enum. An enum would force a new constructor or a conversion step. The existing `(ClickAction2, AppColorScheme, int)` constructor is what the Kotlin call sites probably go through, and it must keep accepting raw numbers exactly as before. Compile-time int constants stay source and binary compatible. Kotlin callers can write `DiscardButtonContent.KEYPAD_SECOND` wherever they write 7 now, with no other change.

Naming needs care. I do not want to claim which constant of a pair is confirm and which is dismiss. The trace labels show that the source line order does not always follow the variant order: variant 12 points to line 365 and variant 13 to line 356. So each pair gets `_FIRST` for the lower variant number and `_SECOND` for the higher one. I document that rule once above the block. The dialog part of each name follows the dialog name in the trace labels: DELETE_PHONE, DELETE_REMOTE, DING_DONG_OUTPUT, KEYPAD, LIVE_AUDIO_MONITORING, MANUAL_SIREN, OUTPUT_CONTROL, OUTPUT_FOLLOWS_ARMING, OUTPUTS, REMOTE_BUTTONS, REMOTE_NAME, REPORT_ACCESS, REPORT_DELAY and SAVE_TRIGGER_MESSAGE. Scenario control gets its own number, SCENARIO_CONTROL = 28. That is the first number past the last pair, so a caller can request it explicitly instead of relying on the fallback.

For the query I add `VARIANT_COUNT = 29` and a static `isKnownVariant(int)` that returns `variant >= 0 && variant < VARIANT_COUNT`. I prefer a count over comparing against SCENARIO_CONTROL. When another dialog is added, the count is the single number to move, and the check does not silently depend on scenario control staying last. I considered having the constructor throw for unknown numbers. That would change behaviour for any caller that passes an arbitrary number today to get the scenario-control button, so the constructor stays unvalidated. Its comment now points at the query instead.

Inside `invoke` I add `case SCENARIO_CONTROL:` stacked directly on `default:`. Because the label shares the default body, the rendered output is identical for 28 and for any unknown number. What it adds is that the switch itself now shows that scenario control owns a real number. The two comments around the default branch have to change with it. The outer one currently says the branch serves "every variant number outside 0 to 27", and that stays true, but it should name the explicit case. The inner one says a new dialog needs its own case above it. It now also has to mention adding constants and raising VARIANT_COUNT, otherwise isKnownVariant would report the new number as unknown. The header comment's "single fallback branch" wording and the comment on the `variant` field get updated too, so they point at the constants.

Two examples show the effect. With `new DiscardButtonContent(handler, scheme, DiscardButtonContent.KEYPAD_SECOND)`, the variant is 7 before and after. `invoke` takes case 7, traces key 17487456 and labels the button with ComposeSlotLambda index 14. The only difference is that the caller no longer writes the 7. With a raw 29, `isKnownVariant(29)` returns false, since 29 is not below 29, while `isKnownVariant(28)` returns true. Passing 29 to the constructor still renders the scenario-control button through `default`, exactly as now, so nothing visible changes for existing callers.

The edge cases are the bounds of the check. For -1 it returns false, because the switch has no negative case and -1 lands in `default`. For 0 it returns true, since 0 is DELETE_PHONE_FIRST. For 27 it returns true (SAVE_TRIGGER_MESSAGE_SECOND), and for 28 it returns true (SCENARIO_CONTROL). No two constants share a value, and the stacked case label cannot duplicate an existing case because cases stop at 27; javac would reject a duplicate anyway.

Nothing else in the class needs to change. The fields, the constructor signature, every trace key, every remembered-lambda key and every TextButton call stay byte for byte the same. Callers keep working whether they pass numbers or switch to names.

A test should pin the constants to their numbers, because saved call sites and trace output depend on them. It should check DELETE_PHONE_FIRST == 0, OUTPUT_CONTROL_SECOND == 13, REMOTE_NAME_FIRST == 20 and SCENARIO_CONTROL == 28. It should check that isKnownVariant is true for 0, 27 and 28, and false for -1, 29 and Integer.MAX_VALUE. It should also check that every named constant satisfies isKnownVariant, which catches a future constant added without raising VARIANT_COUNT.

@@ -5,7 +5,9 @@
  * variant. Each branch either skips its group when the composer allows it or emits a Material 3
  * TextButton wired to the shared click handler. The button's label is a remembered child lambda,
  * either a ComposeSlotLambda or a SendCommandButtonContent, built from a per-branch index and the
- * same color scheme; branches come in pairs per dialog, plus a single fallback branch.
+ * same color scheme; branches come in pairs per dialog, plus a single scenario-control branch that
+ * also serves as the fallback. Every variant number has a named constant, so callers need not
+ * remember which number belongs to which dialog button.
  */
 package unnamed;
 
@@ -23,7 +25,45 @@
  * their types first.
  */
 public final class DiscardButtonContent implements Function2 {
-    // Selects which discard dialog button this content renders.
+    /*
+     * Named variant numbers. In each pair, FIRST is the lower number and SECOND the higher one;
+     * the names say nothing about which button is confirm and which is dismiss. The values are
+     * the numbers invoke switches on and must not change.
+     */
+    public static final int DELETE_PHONE_FIRST = 0;
+    public static final int DELETE_PHONE_SECOND = 1;
+    public static final int DELETE_REMOTE_FIRST = 2;
+    public static final int DELETE_REMOTE_SECOND = 3;
+    public static final int DING_DONG_OUTPUT_FIRST = 4;
+    public static final int DING_DONG_OUTPUT_SECOND = 5;
+    public static final int KEYPAD_FIRST = 6;
+    public static final int KEYPAD_SECOND = 7;
+    public static final int LIVE_AUDIO_MONITORING_FIRST = 8;
+    public static final int LIVE_AUDIO_MONITORING_SECOND = 9;
+    public static final int MANUAL_SIREN_FIRST = 10;
+    public static final int MANUAL_SIREN_SECOND = 11;
+    public static final int OUTPUT_CONTROL_FIRST = 12;
+    public static final int OUTPUT_CONTROL_SECOND = 13;
+    public static final int OUTPUT_FOLLOWS_ARMING_FIRST = 14;
+    public static final int OUTPUT_FOLLOWS_ARMING_SECOND = 15;
+    public static final int OUTPUTS_FIRST = 16;
+    public static final int OUTPUTS_SECOND = 17;
+    public static final int REMOTE_BUTTONS_FIRST = 18;
+    public static final int REMOTE_BUTTONS_SECOND = 19;
+    public static final int REMOTE_NAME_FIRST = 20;
+    public static final int REMOTE_NAME_SECOND = 21;
+    public static final int REPORT_ACCESS_FIRST = 22;
+    public static final int REPORT_ACCESS_SECOND = 23;
+    public static final int REPORT_DELAY_FIRST = 24;
+    public static final int REPORT_DELAY_SECOND = 25;
+    public static final int SAVE_TRIGGER_MESSAGE_FIRST = 26;
+    public static final int SAVE_TRIGGER_MESSAGE_SECOND = 27;
+    // The scenario-control dialog has a single button, requested explicitly with this number.
+    public static final int SCENARIO_CONTROL = 28;
+    // One past the highest named variant; raise it whenever a new constant is added.
+    public static final int VARIANT_COUNT = 29;
+
+    // Selects which discard dialog button this content renders; one of the constants above.
     public final int variant;
     /**
      * Handed unchanged to every TextButton; the variant changes only the trace data and the label
@@ -39,12 +79,22 @@
     /**
      * The parameter order (handler, scheme, variant) differs from the field declaration order, so
      * callers pass the variant last. Nothing is validated here, so an unexpected variant only
-     * shows its effect when invoke runs the default branch.
+     * shows its effect when invoke runs the default branch; callers that want to catch such a
+     * number early can ask isKnownVariant first.
      */
     public DiscardButtonContent(ClickAction2 clickAction2, AppColorScheme appColorScheme, int i) {
         this.variant = i;
         this.onClick = clickAction2;
         this.colorScheme = appColorScheme;
+    }
+
+    /**
+     * Tells whether the number has its own branch in invoke, that is, whether it is one of the
+     * named variant constants. Numbers for which this returns false still render, but always as
+     * the scenario-control button.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -539,8 +589,10 @@
                     composer28.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Serves the scenario-control dialog's single button and every variant number outside
-            // 0 to 27, with its label from SendCommandButtonContent index 11.
+            // Serves the scenario-control dialog's single button, requested as SCENARIO_CONTROL,
+            // and every other variant number outside 0 to 27, with its label from
+            // SendCommandButtonContent index 11.
+            case SCENARIO_CONTROL:
             default:
                 Composer composer29 = (Composer) obj;
                 int changed29 = ((Integer) obj2).intValue();
@@ -550,7 +602,8 @@
                     }
                     // Because this branch also catches unknown variants, a new dialog button needs
                     // its own case above it; otherwise its variant number quietly renders this
-                    // scenario-control button.
+                    // scenario-control button. It also needs named constants and a raised
+                    // VARIANT_COUNT, or isKnownVariant will report its number as unknown.
                     ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1199170043, true, new SendCommandButtonContent(11, this.colorScheme), composer29, 54), composer29, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
